A notification row's expanded or collapsed state lives only in its views. The adapter cannot learn when a row opens or closes, cannot ask whether it is open, and cannot put a row back into a remembered state when it is bound again. It has to fake a click to do so.

Quick toggles are also a problem. Expand, collapse, expand before the main thread catches up can leave two copies of the action buttons, or buttons and padding in a collapsed row.

The owner should be able to hear about state changes, query the state and set it directly. Only the latest toggle should decide what the details area holds.

Today the listener treats the visibility of `detailsLayout` as the whole state of the row. A tap while it is visible switches the arrow to `arrow_down`, hides the details and the bottom panel, and puts `tv_text` back into the summary. A tap while it is hidden works the other way. It shows `bigText` when it is not empty, switches the arrow to `arrow_up`, makes the details visible and clears their children. Then it either posts a runnable that pads the layout and asks the owner to add action buttons, or it zeroes the padding when there are no actions.

Nothing outside the listener learns that any of this happened. The listener is built inline and handed straight to `arrowIcon.setOnClickListener`, so the adapter keeps no reference it could ask. Even with a reference there is no way to read the state except by looking at the view, and no way to set it except by calling `onClick` and hoping the row was in the opposite state. For a list whose rows are rebound, that means an open notification cannot be remembered and reopened.

I want three small things on the listener. The first is an optional callback that receives the key and the new state every time the row changes. The second is a query that says whether the row is expanded. The third is a setter that brings the row into a requested state and does nothing if it is already there. The callback is a nested interface with one method taking the `key` and a boolean. The listener keeps it in a private field that stays null until someone sets it, so the existing caller, which never sets one, sees no difference.

The query is `detailsLayout.getVisibility() == View.VISIBLE`, the same test `onClick` already branches on. The setter compares that with the wanted value and calls `onClick(arrowIcon)` when they differ. I route it through `onClick` rather than duplicating the two branches. That way a programmatic change and a tap do exactly the same work: same arrow drawable, same summary text, same padding and buttons, and the callback fires the same way. Passing `arrowIcon` as the view is honest, because that is the view the click listener is attached to, and `onClick` never reads its parameter anyway.

The callback fires from inside the two branches. On collapse it comes after the summary text has been restored, just before the existing `return`. On expand it comes right after `removeAllViews`, once the arrow and visibility are in their new state. It does not wait for the posted button rebuild, because the row is already expanded from the user's point of view. Rebuilding buttons is a follow-up detail. If the key has vanished from `keyStore.keyMap`, collapse still throws `NullPointerException` from `Objects.requireNonNull` before the callback. The views are already hidden at that point, but the owner is not told. That matches the existing contract that a missing key is an error, and I do not want to change it here.

The setter makes a weakness in the posted runnable much easier to hit. `new Handler().post` defers the padding and `addActionButtons` to a later message. Suppose an expand is followed by a collapse before that message runs, by a fast double tap or by a setter call during binding. The runnable still pads the now hidden layout by 10dp on top and 5dp below and adds buttons into it.

Worse, expand, collapse, expand in quick succession posts two runnables. Each `removeAllViews` runs before either runnable, so both add their buttons and the row ends up with two sets. The comment that clearing children stops repeated toggles from stacking copies is only true when each runnable runs before the next tap.

I considered checking the visibility inside the runnable. That handles the collapse case but not the double expand, because both runnables see `VISIBLE`. Instead I keep a private counter that every `onClick` increments at its very start. The expand branch captures the value in a final local after clearing the children, and the runnable returns early when the counter has moved on. Only the runnable from the most recent toggle does anything. The counter is only touched on the main thread, in the click and in the posted message on the same looper, so it needs no synchronisation. An `int` will not wrap in any realistic number of taps.

Take a row that starts collapsed, with actions present. The user taps. Under the present lines the counter does not exist: the row expands and one runnable is queued. If `setExpanded(false)` or a second tap arrives before the runnable runs, the row collapses, and then the runnable pads the hidden layout and fills it with buttons. Under the new lines the first tap moves the counter from 0 to 1, tells the callback `(key, true)` and captures 1. The collapse moves the counter to 2 and tells the callback `(key, false)`. The runnable then sees 1 against 2 and returns, leaving the hidden layout empty with whatever padding it had.

Now take expand, collapse, expand before the queue drains. Today that gives two runnables and two sets of buttons. With the counter at 3 after the last tap, only the runnable that captured 3 adds buttons, and the row shows one set.

The no-actions path is unchanged. It still sets zero padding synchronously and returns, and since nothing is posted it needs no generation check. The `bigText` handling, the arrow drawables and the bottom panel are also untouched. The bottom panel is still only hidden on collapse and never shown on expand, exactly as now.

A test should pin down several things. `setExpanded` with the current state does not touch the views or call the callback. `setExpanded(true)` on a collapsed row behaves like a tap and reports `(key, true)`. A collapse reports `(key, false)` after the summary shows `tv_text`. After expand then collapse with the looper paused, draining the queue leaves `detailsLayout` with no children. After expand, collapse and expand with the looper paused, draining it leaves exactly one set of action buttons. Finally, a listener with no callback set behaves as before in all of these.

@@ -31,6 +31,17 @@
     public final NotificationInfo2 keyStore;
     public final IslandNotificationAdapter owner;
 
+    // Told about every change between collapsed and expanded, so the owner can remember which
+    // rows are open and restore them when a row is bound again.
+    public interface OnExpandChangeListener {
+        void onExpandChanged(String key, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+    // Counts toggles, so a button rebuild posted by one expand is dropped when a later toggle
+    // has already happened before it runs.
+    private int toggleCount;
+
     public ExpandToggleListener(IslandNotificationAdapter owner,
                          LinearLayout detailsLayout,
                          ImageView arrowIcon,
@@ -47,8 +58,32 @@
         this.key = key;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    // The details layout's visibility is the only record of the state.
+    public boolean isExpanded() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Brings the row into the wanted state the same way a click on the arrow would; does nothing
+    // if the row is already in that state.
+    public void setExpanded(boolean expanded) {
+        if (isExpanded() != expanded) {
+            onClick(arrowIcon);
+        }
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(key, expanded);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        toggleCount++;
         // Collapse if already expanded
         if (detailsLayout.getVisibility() == View.VISIBLE) {
             arrowIcon.setImageResource(R.drawable.arrow_down);
@@ -60,6 +95,7 @@
             NotificationInfo2 info = keyStore.keyMap.get(key);
             Objects.requireNonNull(info);
             textView.setText(info.tv_text.toString());
+            notifyExpandChanged(false);
             return;
         }
 
@@ -80,6 +116,8 @@
         // Old children are cleared on every expand, so repeated toggles do not stack copies of the
         // action buttons.
         detailsLayout.removeAllViews();
+        notifyExpandChanged(true);
+        final int generation = toggleCount;
 
         // Add buttons if available
         NotificationInfo2 info3 = keyStore.keyMap.get(key);
@@ -91,6 +129,11 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later toggle has superseded this expand; leave the layout as that toggle
+                    // set it, so quick toggles neither fill a collapsed row nor stack buttons.
+                    if (generation != toggleCount) {
+                        return;
+                    }
                     // The padding of 10dp on top and 5dp below is converted to pixels with the
                     // owner's context.
                     detailsLayout.setPadding(
